Every test host starts the app with all the permissions its manifest asks for, so no test can show how the app behaves when a user has switched one off in the system settings, or what happens once the user switches it back on. Tests should be able to start the app with chosen permissions withheld and grant them later, while existing tests keep getting every permission.

Today the constructor reads the manifest's requested permissions from the package info and hands the whole array to the application shadow's grantPermissions. That matches a fresh install of an app that targets SDK 22. But on newer Android a user can still turn such permissions off in the settings, and turn them back on while the app runs. The host cannot set up either case. A test has no hook between the grant and the rest of the setup, and it cannot take a grant back afterwards without reaching into the shadow itself. So the paths where the app meets a missing storage permission or a missing phone-state permission go untested.

I want the choice made where the permissions are handed out. The constructor's parameter list becomes the music folder followed by a varargs list of withheld permission names. Every current call passes only the folder, so it resolves to the same constructor with an empty list and grants exactly what it grants now. I prefer this to a second constructor, which would repeat or delegate the whole setup. I also prefer it to a later revoke step: by the time the constructor returns, the service has already been created under the full grant, so a revoke would come too late for anything the service checks in onCreate.

The requested array is copied into a list, and each withheld name is taken out before the rest goes to grantPermissions. A name the manifest never asks for is almost certainly a typo. Silently ignoring it would give a test that looks as though it checks the denied path while every permission is still granted, so I throw an IllegalArgumentException that names the permission. The check runs against the requested array, not the shrinking list, so naming the same permission twice does not set it off. requestedPermissions can be null for a manifest that asks for nothing. I treat that as an empty array, because Arrays.asList would fail on it.

The second half is a small public method that grants the given permissions through the same shadow call, as a user turning them on in settings. Android does not restart the process on a grant, so granting in place is faithful. The method needs no import, because the file already uses RuntimeEnvironment and shadowOf. I also keep the comment in the constructor as it is, though "each permission its manifest asks for" is no longer always true.

For example, new AppHost(music) grants the full requested array, as before. new AppHost(music, "android.permission.READ_EXTERNAL_STORAGE") grants everything but that name, provided the manifest asks for it, which it probably does for a music player. The shadow should then report it as denied until grantPermissions is called with it. new AppHost(music, "android.permission.READ_EXTERNAL_STORAG") throws after the provider is set up but before the service is touched. A test should check that, with storage withheld, the library comes up empty rather than crashing, and that it fills once the permission is granted and the app rescans.

@@ -30,17 +30,31 @@
     private final ServiceController<ServicePlayer> controller;
     private int startId;
 
-    public AppHost(File musicFolder) {
+    /**
+     * Starts the app on the music folder. The withheld permissions, each one the manifest asks for, stay denied, as
+     * after a user turned them off in the system settings.
+     */
+    public AppHost(File musicFolder, String... withheldPermissions) {
         freshProcess();
         MediaStoreStandIn.setFolder(musicFolder);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
+        String[] requested;
         try { // Android's installer grants an app that targets SDK 22 each permission its manifest asks for
-            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
+            requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (requested == null)
+            requested = new String[0];
+        java.util.List<String> granted = new java.util.ArrayList<String>(java.util.Arrays.asList(requested));
+        for (String permission : withheldPermissions) {
+            if (!java.util.Arrays.asList(requested).contains(permission))
+                throw new IllegalArgumentException("The manifest does not ask for " + permission);
+            granted.remove(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         shadowOf((android.hardware.SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE))
                 .addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
         MediaInfoHost.register(musicFolder);
@@ -71,6 +85,11 @@
             run(100);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Grants permissions withheld at the start, as the user turning them on in the system settings. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /**
